The My Conference notes tests only look at notes on first-day talks and never check how a talk's note button reflects its note. Nothing checks that a note written on a second-day talk reaches the notes list paired with its own talk. Nothing checks that editing a note again through its talk replaces it instead of adding one, or that deleting all notes from the list clears the talk's button. The three-step editing sequence is also copied into every test, which makes new cases noisy. Broaden the note coverage and keep editing in one place.

Note editing in these tests is always the same three moves: tap R.id.note_container, set the text of the R.id.note_body EditText, then press done(editor). The sequence appears in writeNote, twice in notesAreListedEditedAndDeleted, and twice back to back in aNoteClearedAndWrittenAgainIsKept. The file header even spells it out as "one order" the tests follow. Every new note case would copy it again. So before adding cases I want that order in a single private helper, type(editor, text). Each of those places then becomes one line, and the header can say where the order lives.

There is one spot in aNoteClearedAndWrittenAgainIsKept that only looks similar. There the container is tapped and the body set to " ", and the screen is then resumed and paused through AppRunner.comeBack and AppRunner.leave without pressing done. That case deliberately tests saving on pause, so it stays as written. Folding it into type() would press done and change what it checks.

The note button is checked in only one place, the end of aNoteIsMailedPrintedAndDeletedFromItsMenu. It compares R.drawable.add_note with shadowOf(details.findViewById(R.id.make_notes).getBackground()).getCreatedFromResId(). That expression is the only way these tests can tell whether a talk shows a note. I want to use it in several new cases, so it moves into a helper, noteButton(details), which returns the resource id the background was created from. The existing assertion keeps its exact meaning and only reads shorter.

Next are the gaps. First, nothing asserts the button state before a note exists, or for a talk that never got a note. A new case opens talk(0, 1) and expects add_note. It writes a note and then expects something other than add_note. The writeNote helper ends by resuming the talk, so the screen has reloaded by then. It then opens talk(1, 0) and expects add_note again. The file never names the "has a note" drawable, so I assert only that it differs from add_note rather than guessing a resource name. That still pins down that the button reacts to the note and that a note stays with its own talk.

Second, every note so far sits on the first day: talk(0, 1) and talk(1, 0). The talk() helper already reaches the second day for session indexes from 3, and myAgendaShowsItsTalksDayByDay shows that talk(3, 0) is "PL2.1. Viral vectors". A new case writes "Ask about costs" on talk(0, 1) and "Vector doses" on talk(3, 0), opens the notes list, and waits until the adapter holds two rows. Today such a setup is never exercised. With the new case, the list has to contain both bodies and both titles, "PL1.2. Genomes in the clinic" and "PL2.1. Viral vectors". The row holding "Vector doses" must be the row titled "PL2.1. Viral vectors", and clicking it must open the editor with that presentation title.

The list order is the awkward part. The existing comment in notesAreListedEditedAndDeleted says row 0 holds the second note written, so the order is not writing order. I do not know what ordering rule the list uses. Asserting fixed rows for two notes on different days would encode a guess. Instead I add a helper, column(notes, id). It walks the adapter's rows in order through row() and text() and collects one text view per row. The test then checks membership and compares indexOf in the body column with indexOf in the title column. That pairs body and talk without depending on the order. The column helper needs java.util.List and ArrayList, so both imports join the java block.

I considered asserting each row through row(notes, 0) and row(notes, 1) directly and allowing either order with an or. That hides which pairing failed. Comparing indexes in two collected lists gives a clear failure message, because the lists are passed as the assertion text.

I wait with await for the count of two before reading the rows. I do not rely on row(notes, 0) alone, because that only shows the list has started filling. notesAreListedEditedAndDeleted already has to wait for a reload to reach a given count, so the same care is right here. The lambda uses the local notes variable, which is never reassigned, so it compiles as effectively final.

Third, re-editing a note through its own talk is covered only in aNoteClearedAndWrittenAgainIsKept, and only through storedNote. Nothing checks that the notes list then holds one note with the new text rather than two. A new case writes "Ask about costs" on talk(0, 1) and opens the editor again from R.id.make_notes. It checks the editor's presentation title, types "Ask about prices", leaves the editor and resumes the talk. storedNote(details) must then return "Ask about prices". talk(0, 1) is the talk opened most recently, which storedNote requires. The notes list must show that text in row 0 with a count of exactly one. With one note the row position is unambiguous, so a fixed row is fine here.

Fourth, deleting notes from the list is checked only against the list itself. Deleting from the editor's menu is the one case that goes back to the talk. A new case writes a note on talk(0, 1) and opens the notes list. It fetches row 0 so the list is filled before its menu is used, as printsATalkAndAllNotesAsPdf does. It then picks delete_all from the action dialog, confirms with BUTTON_POSITIVE, leaves the list and resumes the talk. noteButton(details) must then be add_note again. This mirrors the existing editor-menu case from the other entry point.

Each new case uses only calls the file already makes in the same form: click, clickRow, row, text, showingDialog, await, AppRunner.answer, leave and comeBack, plus storedNote, writeNote and the new helpers. I add no new AppRunner entry points and guess no new view ids. The titles I compare against already appear in other tests for the same talk() coordinates.

No existing check is loosened. The mailed-printed-deleted case still asserts add_note after deletion, now through noteButton. The edited-and-deleted case still types "Panel list and prices" and " " with done, and still expects the edited text and then one remaining note. The cleared-and-rewritten case still clears to "" and saves, then saves "Ask about prices", and asserts the stored body. Only the spelling of the editing moves changes.

The header comment describes the editing order and how tests are built. It must now say that type() carries that order and that noteButton() tells whether a talk shows a note. Otherwise it would point readers at a pattern they no longer find inline. The inline comment in notesAreListedEditedAndDeleted about tapping the container and done still describes what type() does, so it stays above the call. The comment about a body of only a space also stays.

For a concrete contrast, take talk(3, 0) with the note "Vector doses". Under the present tests no second-day note is ever written, so a list that dropped it or paired it with "PL1.2. Genomes in the clinic" would pass everything. Under the new case, bodies would hold "Ask about costs" and "Vector doses" in some order. The assertion then demands that titles.indexOf("PL2.1. Viral vectors") equals bodies.indexOf("Vector doses"). A mismatched pairing fails with both lists printed. Likewise, today a talk that showed the note drawable without having a note would go unnoticed. The new button case expects add_note for talk(1, 0) while talk(0, 1) carries a note.

@@ -3,8 +3,10 @@
  * (listing, editing, clearing, mailing, printing, deleting), news, and the PDF screens for general
  * information and the programme. Every test begins on the My Conference screen that start() opens
  * from the start screen. talk() reaches a talk through the programme, and writeNote() saves a note
- * on it through the notes editor. Editing follows one order: tap the note container, set the text,
- * then press done(), the last button in the editor's title bar. AppRunner.leave and comeBack pause
+ * on it through the notes editor. Editing follows one order, kept in type(): tap the note
+ * container, set the text, then press done(), the last button in the editor's title bar.
+ * noteButton() tells whether a talk shows that it has a note, and column() collects one text of
+ * every row in the notes list. AppRunner.leave and comeBack pause
  * one screen and resume another, so the resumed screen reloads what changed. printedText reads the
  * PDF that the print screen offers.
  */
@@ -50,6 +52,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyConferenceTest {
@@ -144,19 +148,15 @@
         assertEquals("WS1.1. Gene panels in practice", text(editor, R.id.presentation_title));
         // Tapping the container switches the note to editing; done() then saves the text typed
         // into the body.
-        editor.findViewById(R.id.note_container).performClick();
-        editor.<EditText>findViewById(R.id.note_body).setText("Panel list and prices");
-        done(editor).performClick();
+        type(editor, "Panel list and prices");
         AppRunner.leave(editor);
         // Resuming the list after the editor pauses makes it reload, so the edited text shows.
         AppRunner.comeBack(notes);
         assertEquals("Panel list and prices", text(row(notes, 0), R.id.select_item_note));
 
         NotesDetailsActivity blank = clickRow(notes, 0, NotesDetailsActivity.class);
-        blank.findViewById(R.id.note_container).performClick();
         // A body of only a space counts as empty, so the note is removed rather than saved.
-        blank.<EditText>findViewById(R.id.note_body).setText(" ");
-        done(blank).performClick();
+        type(blank, " ");
         AppRunner.leave(blank);
         AppRunner.comeBack(notes);
         // The list drops from two notes to one; the test waits because the reload may finish after
@@ -181,18 +181,37 @@
     }
 
     @Test
+    public void notesFromBothDaysAreListedWithTheirTalks() throws Exception {
+        // talk(3, 0) lies on the second day, so the list must gather notes across days.
+        writeNote(talk(0, 1), "Ask about costs");
+        writeNote(talk(3, 0), "Vector doses");
+        NotesSelectionActivity notes = click(conference, R.id.myNotesBtn, NotesSelectionActivity.class);
+        await(() -> notes.getListAdapter() != null && notes.getListAdapter().getCount() == 2);
+        // The list is not in writing order, so rows are matched by content rather than position.
+        List<String> bodies = column(notes, R.id.select_item_note);
+        List<String> titles = column(notes, R.id.select_item_presentation);
+        assertTrue(bodies.toString(), bodies.contains("Ask about costs"));
+        assertTrue(bodies.toString(), bodies.contains("Vector doses"));
+        assertTrue(titles.toString(), titles.contains("PL1.2. Genomes in the clinic"));
+        assertTrue(titles.toString(), titles.contains("PL2.1. Viral vectors"));
+        // Each row pairs a note with its own talk.
+        assertEquals(titles.indexOf("PL2.1. Viral vectors"), bodies.indexOf("Vector doses"));
+        assertEquals(titles.indexOf("PL1.2. Genomes in the clinic"), bodies.indexOf("Ask about costs"));
+
+        // The second day's row opens the editor on its own talk.
+        NotesDetailsActivity editor = clickRow(notes, bodies.indexOf("Vector doses"), NotesDetailsActivity.class);
+        assertEquals("PL2.1. Viral vectors", text(editor, R.id.presentation_title));
+    }
+
+    @Test
     public void aNoteClearedAndWrittenAgainIsKept() throws Exception {
         PresentationDetailsActivity details = talk(0, 1);
         writeNote(details, "Ask about costs");
         // The same editor is reused: the note is cleared and saved, then written again and saved,
         // and the stored body must be the new text.
         NotesDetailsActivity editor = click(details, R.id.make_notes, NotesDetailsActivity.class);
-        editor.findViewById(R.id.note_container).performClick();
-        editor.<EditText>findViewById(R.id.note_body).setText("");
-        done(editor).performClick();
-        editor.findViewById(R.id.note_container).performClick();
-        editor.<EditText>findViewById(R.id.note_body).setText("Ask about prices");
-        done(editor).performClick();
+        type(editor, "");
+        type(editor, "Ask about prices");
         assertEquals("Ask about prices", storedNote(details).getBody());
 
         // The same when the screen pauses with the text cleared, then with new text.
@@ -203,6 +222,24 @@
         AppRunner.leave(editor);
         // The note is read back through storedNote, which uses the talk the app has selected.
         assertEquals("Ask about dates", storedNote(details).getBody());
+    }
+
+    @Test
+    public void aNoteEditedFromItsTalkIsListedWithTheNewText() throws Exception {
+        PresentationDetailsActivity details = talk(0, 1);
+        writeNote(details, "Ask about costs");
+        // Editing again through the talk replaces its note rather than adding a second one.
+        NotesDetailsActivity editor = click(details, R.id.make_notes, NotesDetailsActivity.class);
+        assertEquals("PL1.2. Genomes in the clinic", text(editor, R.id.presentation_title));
+        type(editor, "Ask about prices");
+        AppRunner.leave(editor);
+        AppRunner.comeBack(details);
+        assertEquals("Ask about prices", storedNote(details).getBody());
+
+        NotesSelectionActivity notes = click(conference, R.id.myNotesBtn, NotesSelectionActivity.class);
+        assertEquals("Ask about prices", text(row(notes, 0), R.id.select_item_note));
+        assertEquals("PL1.2. Genomes in the clinic", text(row(notes, 0), R.id.select_item_presentation));
+        assertEquals(1, notes.getListAdapter().getCount());
     }
 
     @Test
@@ -234,8 +271,38 @@
         AppRunner.comeBack(details);
         // Resumed, the talk's note button goes back to the add note drawable because the talk no
         // longer has a note.
-        assertEquals(R.drawable.add_note,
-                shadowOf(details.findViewById(R.id.make_notes).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.add_note, noteButton(details));
+    }
+
+    @Test
+    public void theNoteButtonShowsWhichTalksHaveNotes() throws Exception {
+        PresentationDetailsActivity details = talk(0, 1);
+        // Before any note is written, the talk offers the add note drawable.
+        assertEquals(R.drawable.add_note, noteButton(details));
+        writeNote(details, "Ask about costs");
+        // Once the talk has a note, its button no longer offers to add one.
+        assertTrue(noteButton(details) != R.drawable.add_note);
+
+        // A note belongs to its own talk: another talk still offers to add one.
+        PresentationDetailsActivity other = talk(1, 0);
+        assertEquals(R.drawable.add_note, noteButton(other));
+    }
+
+    @Test
+    public void notesDeletedFromTheListLeaveTheirTalkWithoutANote() throws Exception {
+        PresentationDetailsActivity details = talk(0, 1);
+        writeNote(details, "Ask about costs");
+        assertTrue(noteButton(details) != R.drawable.add_note);
+        NotesSelectionActivity notes = click(conference, R.id.myNotesBtn, NotesSelectionActivity.class);
+        // Fetching row 0 waits for the list to be filled before its menu is used.
+        row(notes, 0);
+        notes.findViewById(R.id.action).performClick();
+        showingDialog().findViewById(R.id.delete_all).performClick();
+        AppRunner.answer(DialogInterface.BUTTON_POSITIVE);
+        AppRunner.leave(notes);
+        // Resumed, the talk has no note left, so its button offers to add one again.
+        AppRunner.comeBack(details);
+        assertEquals(R.drawable.add_note, noteButton(details));
     }
 
     @Test
@@ -327,9 +394,7 @@
      */
     private static void writeNote(PresentationDetailsActivity details, String text) {
         NotesDetailsActivity editor = click(details, R.id.make_notes, NotesDetailsActivity.class);
-        editor.findViewById(R.id.note_container).performClick();
-        editor.<EditText>findViewById(R.id.note_body).setText(text);
-        done(editor).performClick();
+        type(editor, text);
         AppRunner.leave(editor);
         AppRunner.comeBack(details);
     }
@@ -355,6 +420,36 @@
     private static android.view.View done(NotesDetailsActivity editor) {
         LinearLayout titleBar = editor.findViewById(R.id.custom_title_bar_layout);
         return titleBar.getChildAt(titleBar.getChildCount() - 1);
+    }
+
+    /**
+     * Edits the note in the open editor in the one order the tests follow: tap the note container,
+     * set the body, then press done().
+     */
+    private static void type(NotesDetailsActivity editor, String text) {
+        editor.findViewById(R.id.note_container).performClick();
+        editor.<EditText>findViewById(R.id.note_body).setText(text);
+        done(editor).performClick();
+    }
+
+    /**
+     * The drawable resource the talk's note button was created from; R.drawable.add_note means
+     * the talk has no note.
+     */
+    private static int noteButton(PresentationDetailsActivity details) {
+        return shadowOf(details.findViewById(R.id.make_notes).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The text of the view with this id in every row of the notes list, in row order. The list
+     * must already be filled.
+     */
+    private static List<String> column(NotesSelectionActivity notes, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < notes.getListAdapter().getCount(); i++) {
+            texts.add(text(row(notes, i), id));
+        }
+        return texts;
     }
 
     /**
